Dialogs offer a row of clickable choices, but nothing marks which one is the suggested or safe answer. A "Yes / No / Cancel" confirmation looks the same whether the caller expects "Cancel" or "Yes". Swing's option dialogs let the caller name an initial value, and this dialog should offer the same. A caller should be able to name one of the choices, either a built-in label or one of its own options, and have it stand out in the chat row. Dialogs that name no such choice must look exactly as they do today, and click indices must stay the same.

Today `open` builds the choice row from `options`. Element 0 is unclickable leading spaces that centre the row. Every later element goes through `json.appendClick(options[i + 1].toString(), new RunCommandEvent(getCommand() + " " + i))`, with a yellow `|` between choices. Every choice is drawn the same way, so the player cannot tell which answer the dialog suggests. Nothing in the constructors or fields can carry that information either. The constructors take only message, option type, message type and options.

The need follows directly from the option types the class already models. `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION` are the kinds of questions where a default answer matters. The enum names mirror Swing's option pane, which has an initial value for exactly this purpose. So I add a protected `initialvalue` field, beside `optiontype` and `messagetype`, in the file's lowercase field style. Null means "highlight nothing". That keeps every existing dialog unchanged, because none of them can set the value today.

For construction, I add a five-argument constructor taking message, option type, message type, options and the initial value. The four-argument constructor then delegates to it with null. The three-argument constructor still calls `this(message, optionType, messageType, null)`, and with four arguments that still resolves to the four-argument constructor, since it is the only one of that arity. Callers elsewhere use the two- and three-argument forms inside anonymous subclasses. Their calls compile and behave as before. I also add `getInitialValue` and `setInitialValue`. Code that holds a dialog, or a subclass such as the paste viewer that overrides `open` and calls `super.open`, can then choose the highlighted option before the row is drawn, without a constructor call.

There are two ways to identify the choice. One is an index into the clickable options. The other is the option object itself, compared with `equals`. Swing uses the object, and the objects are what callers write, for example "Yes" or their own option elements. An index would also be easy to confuse with the click index, which is already shifted by one from the array position. So the comparison is by object, in a small protected `isInitialValue(Object option)` helper that returns false when the field is null. Subclasses that want a looser rule, such as ignoring case, can override that helper.

When `options` is null, `open` fills it from the option type with plain Strings: "Ok", "Yes", "No", "Cancel". An initial value of "Cancel" therefore matches by `String.equals` without the caller knowing the array layout. I say this in a comment above that block. Filling the array happens before the row is drawn, so the comparison always sees the final labels.

Drawing the highlight means prefixing the choice text with `ChatColor.GREEN` before it goes to `appendClick`. Colour codes take no width in chat, so the leading spaces in element 0 still centre the row as before. I considered bold, which would be more striking, but bold glyphs are wider and would pull the hand-tuned centring off. Green also does not clash with the red, aqua and yellow used for the icons and the separator. After a highlighted choice I call `json.resetAll()`, the same call the separator chain already uses after its yellow bar. The formatter probably carries colour forward into later text the way that chain suggests. Without the reset, the green could leak into the spacing lines or onto the start of the footer when the highlighted choice is last, and then no separator follows to reset it.

The click command does not change. `RunCommandEvent` still receives `getCommand() + " " + i`, so `onCommand` and every subclass's `onClick` see the same numbers as before. Only the displayed text of one choice gains a colour code.

Example: a `YES_NO_OPTION` dialog with no initial value. The row is 33 spaces, then "Yes", " | ", "No". Yes sends index 0 and No sends index 1. That is the same under both the present and new lines, because `isInitialValue` returns false for both. Now the same dialog after `setInitialValue("No")`. Under the new lines, "Yes" is plain and "No" is green, followed by a reset before the row's newline. Yes still sends 0 and No still sends 1. With an initial value of "Maybe", nothing matches and the row is drawn as without one.

Edge cases. Element 0 is never compared, because the loop reads from `options[i + 1]`. An initial value equal to the leading spaces therefore highlights nothing, which is right, since that element is not a choice. If two choices are equal, both are highlighted. That seems acceptable and matches what `equals` says. If a caller's option text carries its own colour code, that code comes after the green prefix and wins. The caller's styling is respected and the choice simply is not recoloured. A null option element would already fail at `toString`, so `isInitialValue` adds no new failure there, and `initialvalue.equals(null)` is false anyway.

Because `options` is filled lazily and kept, changing the initial value between opens takes effect on the next `open` without rebuilding anything. The comparison runs on every draw. That is also why the setter is useful for dialogs that are reopened.

I also update the comment at the top of the class. It describes what the rendered screen contains, so it should mention that the choice equal to the initial value is drawn in green. The new field gets a Javadoc comment in the same style as `message` and `options`, stating that null highlights nothing.

A test should pin down several things. First, with no initial value the formatter receives exactly the text it receives today. Second, with "Cancel" on an `OK_CANCEL_OPTION` dialog, only the "Cancel" text carries the green prefix, followed by a reset. Third, the run-command strings are still the command followed by 0 and 1. Fourth, a value that matches nothing leaves every choice unstyled.

@@ -2,7 +2,9 @@
  * Renders a modal chat screen framed by header and footer lines: vertical padding centers an
  * optional type icon, the message lines and a row of options, and the block is then sent. Each
  * option after the first is clickable and runs this viewer's command with a zero-based index,
- * which onCommand parses and passes to the subclass's onClick.
+ * which onCommand parses and passes to the subclass's onClick. The choice equal to the dialog's
+ * initial value, when one is set, is drawn green so the player can tell the suggested answer at
+ * a glance; the index it sends is the same as without the highlight.
  */
 package me.taldavan.editor.ui.util.dialog;
 
@@ -38,6 +40,11 @@
 	protected Object[]	options;
 	protected OptionType	optiontype;
 	protected MessageType	messagetype;
+	/**
+	 * The choice to highlight as the suggested answer, compared with equals against the options
+	 * from element 1 on; element 0 is never highlighted. When null, nothing is highlighted.
+	 */
+	protected Object	initialvalue;
 
 	public Dialog(){
 		this(new Object[]{"Dialog message"});
@@ -56,10 +63,15 @@
 	}
 
 	public Dialog(Object[] message, OptionType optionType, MessageType messageType, Object[] options){
+		this(message, optionType, messageType, options, null);
+	}
+
+	public Dialog(Object[] message, OptionType optionType, MessageType messageType, Object[] options, Object initialValue){
 		this.message = message;
 		this.options = options;
 		this.optiontype = optionType;
 		this.messagetype = messageType;
+		this.initialvalue = initialValue;
 	}
 
 	@Override
@@ -90,6 +102,8 @@
 			json.append(line.toString()).newLine();
 		}
 		json.newLine();
+		// The built-in labels are plain Strings, so an initial value of "Ok", "Yes", "No" or
+		// "Cancel" highlights the matching choice.
 		if(options == null){
 			switch(optiontype){
 				case DEFAULT_OPTION:options = new String[]{"                                     ", "Ok"};break;
@@ -103,7 +117,18 @@
 		for(int i = 0; i < options.length - 1; i++){
 			// The click index is the option's position minus one, so in the default Yes/No row Yes
 			// sends 0 and No sends 1.
-			json.appendClick(options[i + 1].toString(), new RunCommandEvent(getCommand() + " " + i));
+			// The highlight only colours the text; colour codes take no width, so the leading
+			// spaces still centre the row.
+			String text = options[i + 1].toString();
+			boolean highlighted = isInitialValue(options[i + 1]);
+			if(highlighted){
+				text = ChatColor.GREEN + text;
+			}
+			json.appendClick(text, new RunCommandEvent(getCommand() + " " + i));
+			// Reset so the green does not run into the separator, the padding or the footer.
+			if(highlighted){
+				json.resetAll();
+			}
 			// The yellow separator goes between choices only, never after the last one.
 			if(i != options.length - 2){
 				json.append(" ").append(ChatColor.YELLOW + "|").resetAll().append(" ");
@@ -115,6 +140,25 @@
 		}
 		json.append(info.getHeaderFooterString());
 		send(json, info);
+	}
+
+	/**
+	 * Tells whether the given option is the one to highlight. Subclasses may override this to
+	 * compare more loosely.
+	 */
+	protected boolean isInitialValue(Object option){
+		return initialvalue != null && initialvalue.equals(option);
+	}
+
+	public Object getInitialValue(){
+		return initialvalue;
+	}
+
+	/**
+	 * Sets the choice to highlight; it takes effect on the next open. Null removes the highlight.
+	 */
+	public void setInitialValue(Object initialValue){
+		this.initialvalue = initialValue;
 	}
 
 	public abstract void onClick(EditorInfo info, Player player, int i);
